On the goods search screen, a next page that was requested before the list was restarted can still land in the new list. If the user scrolls, then changes sorting or filters, and the old page answers late, its goods are appended to the freshly loaded first page and counted there. A late failure likewise puts an error item and a snackbar over a list it has nothing to do with. Late next-page results should leave the screen as it is, while ordinary paging and retrying after an error, including after a failed restart, must keep working.

The NextPage.Loaded branch appends whatever page it receives. It takes state.goodsItemsState.items, adds the goods from the effect, recomputes the loading item and stores the new size in loadedItemsCount. Nothing in it asks whether the list still is the list that requested the page. The NextPage.RequestError branch has the same gap, because it always sets an error item and an error snackbar.

That matters because the list can be restarted while a next page is in flight. The header says that sorting and filter effects restart first-page loading with the same flags FirstPage.Request sets, and that a loaded first page then replaces the items. Whether the loading code cancels the outstanding next-page call on a restart is still to be checked. The reducer should not depend on that, since it is the place that decides what the list contains.

Take a concrete order of events. The list holds 20 goods out of 57 and the next page is requested, so isNextPageHasAlreadyBeenRequested is true. The user then picks another sorting, which clears the flag, and the new first page arrives with 20 goods out of 57. Now the old next page answers with 20 goods in the previous order. With the present lines, items grows to 40 and loadedItemsCount becomes 40, so half the list is in the wrong order. The following request probably starts from that count, in which case 20 goods of the new order would never be shown.

With the new lines, the same late effect finds the flag false, and the branch returns the given state. The list stays at 20 goods, loadedItemsCount stays 20, and the loading item still offers the real second page. If the late answer is an error instead, the present code turns the loading item into NextPageLoadingItemType.Error(isLoading = false) and raises a snackbar. The new code returns the state unchanged there too.

The state already carries what is needed to tell the two cases apart. The comment on NextPage.Request lists what clears isNextPageHasAlreadyBeenRequested, and apart from NextPage.Loaded itself, everything on that list is a restart of some kind. So a next-page result that arrives with the flag false was either never asked for or belongs to a list that is gone. I put this test in isNextPageResultExpected, and both result branches use it, so a loaded page and a failed page cannot drift apart.

Checking only isFirstPageLoading would be simpler, but it misses the worst order, the one above, where the old page answers after the new first page has loaded. Conversely, the request flag alone misses a next page that is requested while the first page is still loading. That request would set the flag again, even though it was made from the old list. The condition therefore needs both parts: the flag is set and no first page is loading.

A request made during a first-page load has one more consequence. If its answer comes after the load has finished, isFirstPageLoading is false again while the flag would still be true. For that reason FirstPage.Loaded now clears the flag as well. From then on, only a request made after the new first page arrived can be accepted, and in the usual flow the flag is already false at this point, so clearing it changes nothing.

The failure of a first page needs the same treatment. FirstPage.RequestError keeps the existing items and clears only the loading flags and the chip selection. If a next-page result had been ignored during that load, its flag would remain true after the failure, and code that refuses to request while the flag is set would probably stop paging for good. Clearing it there lets the kept list be continued.

The loading item of the kept list also deserves attention. Suppose the item was Error(isLoading = true) because the user had tapped retry, and the result was then ignored because a restart was under way. When the first page fails, the item would keep spinning with nothing behind it. FirstPage.RequestError therefore turns any Error item back into Error(isLoading = false), which offers the retry again. Any other value, including null, is carried over untouched.

Retrying has to keep working under the stricter check. In the plain case NextPage.RequestError leaves the flag set, so the retried page is accepted without further help. After a failed first page, however, the flag is false while the retry item is still shown. If the retry does not also send NextPage.Request, its page would be ignored and the item would spin for ever. OnRetryClicked therefore sets the flag itself. A tap on retry is a request for the next page, so the flag now says what is true, and in the plain case it was true already.

I considered leaving the localGoods merge in place for ignored pages, since those goods are genuine even if they do not belong in the list. But then a late effect would still change the state, and the rule would be harder to state and to test. An ignored result returns the same state instance, and goods that really are in the new list reach localGoods with their own page. The header comment says that pages of either kind are merged, so I adjust it to speak of accepted pages.

The append code moves out of the when into appendNextPage, and the error code into showNextPageError. The branches then read as a decision followed by an action, and the method that already suppresses LongMethod gets shorter. For an accepted page the outcome is what it is today: null items stay null with a count of 0, the goods still enter localGoods, and 40 goods against 57 keep the Loading item. GoodsSearchReducer passes every Items effect to itemsReducer.invoke(effect, state), and that signature stays as it is.

One assumption needs checking before this goes in: the code that loads pages must send NextPage.Request before each NextPage.Loaded that does not come from a retry. The name of the flag and its comment both suggest that it does. One gap also remains. If a new next page is requested before the old one answers, the flag is true again and the old page is accepted. Closing that would take an identifier on the effects themselves, which goes beyond what this reducer can decide.

Tests should pin down the order of effects rather than single branches. A late NextPage.Loaded after a restart and a completed FirstPage.Loaded must return the same state, and so must a late NextPage.RequestError, with no snackbar set. A page that answers while isFirstPageLoading is true must be ignored even if the flag is set. A normal request of 20 more goods against 57 must still give 40 items. Finally, a first-page failure with an Error(isLoading = true) item must give Error(isLoading = false), and a retry from there followed by a loaded page must append that page.

@@ -3,8 +3,11 @@
  * the given state untouched. First-page effects set loading flags, then replace the items, counts,
  * filters and chips with the loaded page. Next-page effects set the request flag, then append the
  * page and recompute the loading item. Sorting and filter effects restart first-page loading with
- * the same two flags FirstPage.Request sets. Loaded pages of either kind are also merged into
+ * the same two flags FirstPage.Request sets. Accepted pages of either kind are also merged into
  * localGoods through LocalGoodsUtils.putAll.
+ *
+ * A next-page result is accepted only while isNextPageHasAlreadyBeenRequested is set and no first
+ * page is loading. Otherwise the list was restarted after the request, and the result is ignored.
  */
 package com.torletor.platform.catalog.search.mvi.reducer
 
@@ -51,6 +54,8 @@
                             // one, and this page's goods are added with putAll.
                             state.goodsItemsState.localGoods.putAll(effect.goods.map { it.toDomain() })
                         },
+                        // Any next page requested before this point was meant for the replaced list.
+                        isNextPageHasAlreadyBeenRequested = false,
                         loadedItemsCount = effect.goods.size,
                         totalItemsCount = effect.totalCount
                     )
@@ -69,8 +74,9 @@
                 )
             }
             is GoodsSearchEffect.Items.FirstPage.RequestError -> {
-                // On failure the existing items, counts and filters are kept. Only the loading
-                // flags and chip selection are cleared, and the error is stored.
+                // On failure the existing items, counts and filters are kept. The loading flags,
+                // the next-page request flag and chip selection are cleared, and the error is
+                // stored. A retry that was ignored during the load is offered again.
                 state.copy(
                     chipsState = state.chipsState.copy(
                         chipsSelectingInProcess = false
@@ -78,14 +84,20 @@
                     goodsItemsState = state.goodsItemsState.copy(
                         isInitLoading = false,
                         isFirstPageLoading = false,
+                        isNextPageHasAlreadyBeenRequested = false,
+                        nextPageLoadingItemType = when (state.goodsItemsState.nextPageLoadingItemType) {
+                            is NextPageLoadingItemType.Error -> NextPageLoadingItemType.Error(isLoading = false)
+                            else -> state.goodsItemsState.nextPageLoadingItemType
+                        },
                     ),
                     commonError = effect.error
                 )
             }
 
-            // This flag stays true until NextPage.Loaded, FirstPage.Request, ApplySorting,
-            // InitSortingLoaded, ApplyFilters or MakeSearch in SearchReducer clears it;
-            // NextPage.RequestError leaves it set.
+            // This flag stays true until an accepted NextPage.Loaded, FirstPage.Request,
+            // FirstPage.Loaded, FirstPage.RequestError, ApplySorting, InitSortingLoaded,
+            // ApplyFilters or MakeSearch in SearchReducer clears it; NextPage.RequestError leaves
+            // it set, so the result of a retry is still accepted.
             GoodsSearchEffect.Items.NextPage.Request -> {
                 state.copy(
                     goodsItemsState = state.goodsItemsState.copy(
@@ -94,45 +106,19 @@
                 )
             }
             is GoodsSearchEffect.Items.NextPage.Loaded -> {
-                val newNextPageGoods = effect.goods.map { GoodsWithAnimation(favoritesAnimationRequired = false, goods = it.toDomain()) }
-                // If items is null, newGoods stays null and itemsCount becomes 0, so this page
-                // does not reach items, though it is still added to localGoods.
-                val newGoods = state.goodsItemsState.items?.toMutableList()?.apply { addAll(newNextPageGoods) }
-                val itemsCount = newGoods?.size ?: 0
-                // The total is the one FirstPage.Loaded saved in the state. For example, 20 plus
-                // 20 goods against 57 gives 40 and keeps Loading, and reaching 57 gives null.
-                val newItems =
-                    state.goodsItemsState.copy(
-                        isNextPageHasAlreadyBeenRequested = false,
-                        nextPageLoadingItemType = getNextPageLoadingItemTypeByCounts(
-                            itemsCount = itemsCount,
-                            totalItemsCount = state.goodsItemsState.totalItemsCount,
-                        ),
-                        items = newGoods,
-                        localGoods = with(LocalGoodsUtils) {
-                            state.goodsItemsState.localGoods.putAll(effect.goods.map { it.toDomain() })
-                        },
-                        loadedItemsCount = itemsCount,
-                    )
-
-                state.copy(goodsItemsState = newItems)
+                if (state.isNextPageResultExpected()) appendNextPage(effect, state) else state
             }
             is GoodsSearchEffect.Items.NextPage.RequestError -> {
-                // The loading item becomes a non-loading error item and a snackbar carries the
-                // error, while items stay as they were.
-                state.copy(
-                    goodsItemsState = state.goodsItemsState.copy(
-                        nextPageLoadingItemType = NextPageLoadingItemType.Error(isLoading = false),
-                    ),
-                    snackbarType = GoodsSearchState.SnackbarType.Error(effect.error),
-                )
+                if (state.isNextPageResultExpected()) showNextPageError(effect, state) else state
             }
             // Scrolling to the bottom changes no state in this reducer.
             GoodsSearchEffect.Items.NextPage.ScrolledToBottom -> state
-            // Only the item type changes to Error with isLoading = true; no page is requested here.
+            // The item type changes to Error with isLoading = true. The request flag is set because
+            // a failed first page may have cleared it; no page is requested here.
             GoodsSearchEffect.Items.NextPage.OnRetryClicked -> {
                 state.copy(
                     goodsItemsState = state.goodsItemsState.copy(
+                        isNextPageHasAlreadyBeenRequested = true,
                         nextPageLoadingItemType = NextPageLoadingItemType.Error(isLoading = true),
                     )
                 )
@@ -202,4 +188,48 @@
             }
         }
     }
+
+    // False once the list has been restarted after the next page was requested.
+    private fun GoodsSearchState.isNextPageResultExpected(): Boolean =
+        goodsItemsState.isNextPageHasAlreadyBeenRequested && !goodsItemsState.isFirstPageLoading
+
+    private fun appendNextPage(
+        effect: GoodsSearchEffect.Items.NextPage.Loaded,
+        state: GoodsSearchState,
+    ): GoodsSearchState {
+        val itemsState = state.goodsItemsState
+        val nextPageGoods = effect.goods.map { it.toDomain() }
+        // If items is null, newItems stays null and itemsCount becomes 0, so this page does not
+        // reach items, though it is still added to localGoods.
+        val newItems = itemsState.items?.plus(
+            nextPageGoods.map { GoodsWithAnimation(favoritesAnimationRequired = false, goods = it) },
+        )
+        val itemsCount = newItems?.size ?: 0
+        // The total is the one FirstPage.Loaded saved in the state. For example, 20 plus 20 goods
+        // against 57 gives 40 and keeps Loading, and reaching 57 gives null.
+        return state.copy(
+            goodsItemsState = itemsState.copy(
+                isNextPageHasAlreadyBeenRequested = false,
+                nextPageLoadingItemType = getNextPageLoadingItemTypeByCounts(
+                    itemsCount = itemsCount,
+                    totalItemsCount = itemsState.totalItemsCount,
+                ),
+                items = newItems,
+                localGoods = with(LocalGoodsUtils) { itemsState.localGoods.putAll(nextPageGoods) },
+                loadedItemsCount = itemsCount,
+            ),
+        )
+    }
+
+    // The loading item becomes a non-loading error item and a snackbar carries the error, while
+    // items stay as they were.
+    private fun showNextPageError(
+        effect: GoodsSearchEffect.Items.NextPage.RequestError,
+        state: GoodsSearchState,
+    ): GoodsSearchState = state.copy(
+        goodsItemsState = state.goodsItemsState.copy(
+            nextPageLoadingItemType = NextPageLoadingItemType.Error(isLoading = false),
+        ),
+        snackbarType = GoodsSearchState.SnackbarType.Error(effect.error),
+    )
 }
